The courseware window always decides for itself which page it starts on. A teacher or assistant whose room has the navigation page lands there every time, even when the hosting screen already knows that they want the cloud disk or the homework files.

Let the host ask for a particular section once the window exists, and let it find out which section is showing so that it can restore that later. A request must not give users a section their role or room lacks, nor pull them out of one they have entered. Windows opened without a request must start as they do today.

The starting page is fixed inside `initView`. It creates the `PPTManageFragment` and then branches on the room. A user who is not a teacher or assistant gets `TabState.HomeworkFile`. A teacher or assistant goes to `toNavigation()` when `isOrganizationUser` is true or `enableUseHomeWork` equals 1, and gets `TabState.DocFile` otherwise. Nothing outside the window can influence that choice.

The host can already call `toClassFile`, `toCloudDisk` and `toHomework`, because they implement the listener interface of the navigation page, and a test does call `toCloudDisk` directly. These methods are a poor entry point for a host, though. They set `tabState` and show the fragment without looking at the role or the room configuration, so a student's window would open the cloud disk if asked. The window also has no single property that says which section is on screen.

I therefore want two small public members: `openSection`, which takes a `TabState` and returns whether that section is showing afterwards, and a read-only `currentSection`. `TabState` already names the three sections, so a second enum would only need mapping back and forth. A null `currentSection` means the navigation page, which has no `TabState` of its own.

The obvious alternative is a constructor parameter with a default value. I decide against it because the base class probably runs `initView` while it is being constructed, and a property of the subclass would not be assigned yet at that moment. The requested section would then be silently ignored. A method called after construction does not depend on that order, and the activity that builds the window from a context and a fragment manager keeps compiling as it is.

The same ordering concern shapes how I track the section. `openedSection` starts as null, and each `to*` method sets it: the three sections store their `TabState`, and `toNavigation` stores null. If `initView` does run before the property initialisers, a user with navigation still ends up with null, which is the right value. For a user without navigation I do not store anything during `initView`. Instead, `currentSection` falls back to `getFixedSection()`, which works the answer out from the role.

For that, the role checks have to exist outside `initView`. I move them into `hasNavigation()` and `getFixedSection()`, and `initView` uses both, so the opening page and the answer to a request cannot drift apart. One asymmetry has to survive this: the homework page sets its own title when it opens, while the class file page leaves the title alone. The new `initView` keeps that by calling `setTitle` only when the fixed section is `TabState.HomeworkFile`.

When the navigation page exists, not every section necessarily belongs to the user. The condition that leads to navigation has two halves, and I read them as one extra entry each: the cloud disk for organization users and homework when `enableUseHomeWork` is 1. Class files are always allowed for a teacher or assistant. This is an inference from the condition, and it still has to be checked against the entries that `PPTNavigationFragment` offers. I prefer the strict reading, since a wrong refusal returns false and is easy to notice, whereas a wrong acceptance shows someone a page they should not have.

Take an assistant with `isOrganizationUser` true and `enableUseHomeWork` 0. Today the window opens on navigation and stays there until the user picks something. With the new code it still opens on navigation, and `currentSection` is null. `openSection(TabState.CloudFile)` then runs `toCloudDisk()`, returns true, and `currentSection` becomes `TabState.CloudFile`. On a fresh window for the same user, `openSection(TabState.HomeworkFile)` returns false and navigation stays on screen.

Now take a student. `initView` shows homework with the homework title, both today and afterwards. `hasNavigation()` is false, so `currentSection` reports `TabState.HomeworkFile`. Asking for that section returns true without showing the fragment a second time, and asking for `TabState.CloudFile` returns false. A teacher with `isOrganizationUser` false and `enableUseHomeWork` 0 behaves the same way, with `TabState.DocFile` as the only section that is granted.

The remaining case is a request that arrives when the user is already inside a section. All three sections share the single `pptManageFragment`, so a direct jump from one to another would change `tabState` on a fragment that is already showing. `mIsRoot` adds to this: it follows the cloud directory through the title listener, and it could stay false if the user were pulled out of a subfolder. I let `openSection` act only from the navigation page, and return false when a different section is open. That also suits the purpose, because the host wants to choose a starting point and not to interrupt someone's work. A request for the section that is already open returns true and leaves the cloud folder where it is.

Restoring a section then takes very little on the host side. It reads `currentSection` before it drops the window and passes a non-null value to `openSection` on the next one. If the room configuration has changed in between so that the section is no longer available, the request is refused and the user simply sees the normal starting page. I keep the memory out of the window itself, since how long a choice should last is for the host to decide.

Tests should first pin down the three opening pages without any request, including that the class file page keeps its default title. Next come the grants and refusals for each role, with `isOrganizationUser` and `enableUseHomeWork` varied separately, so that a swapped condition is caught. One more case should open the cloud disk, request homework, expect false with `currentSection` still at `TabState.CloudFile`, and then call `toNavigation()` and expect null. The existing direct call to `toCloudDisk` must go on working, and `currentSection` should report the cloud disk after it.

@@ -14,6 +14,16 @@
         PPTNavigationFragment.Navigation2ManagerFragmentListener {
 
     var mIsRoot = true
+
+    //已进入的文件页，null 表示没有从导航页进入任何文件页
+    private var openedSection: TabState? = null
+
+    /**
+     * 当前显示的文件页，停留在导航页时为 null。
+     * 外部可在关闭窗口前记录，重新创建窗口后传给 [openSection] 恢复
+     */
+    val currentSection: TabState?
+        get() = openedSection ?: if (hasNavigation()) null else getFixedSection()
 
     private lateinit var pptManageFragment: PPTManageFragment
     var pptNavigationFragment: PPTNavigationFragment? = null
@@ -59,21 +69,20 @@
 
     override fun initView() {
         pptManageFragment = PPTManageFragment()
-        if (!mRouterViewModel.liveRoom.isTeacherOrAssistant) {
-            pptManageFragment.tabState = TabState.HomeworkFile
+        if (hasNavigation()) {
+            toNavigation()
+        } else {
+            val section = getFixedSection()
+            pptManageFragment.tabState = section
             showFragment(pptManageFragment)
-            setTitle(R.string.base_course_manage_homework_tab)
-        } else {
-            if (mRouterViewModel.liveRoom.isOrganizationUser || mRouterViewModel.liveRoom.partnerConfig.enableUseHomeWork == 1) {
-                toNavigation()
-            } else {
-                pptManageFragment.tabState = TabState.DocFile
-                showFragment(pptManageFragment)
+            if (section == TabState.HomeworkFile) {
+                setTitle(R.string.base_course_manage_homework_tab)
             }
         }
     }
 
     override fun toNavigation() {
+        openedSection = null
         if (pptNavigationFragment == null)
             pptNavigationFragment = PPTNavigationFragment(mRouterViewModel.liveRoom, this)
         showFragment(pptNavigationFragment!!)
@@ -83,6 +92,7 @@
     }
 
     override fun toClassFile() {
+        openedSection = TabState.DocFile
         pptManageFragment.tabState = TabState.DocFile
         showFragment(pptManageFragment)
         setRefreshBtnVisibility(View.VISIBLE)
@@ -91,6 +101,7 @@
     }
 
     override fun toCloudDisk() {
+        openedSection = TabState.CloudFile
         pptManageFragment.tabState = TabState.CloudFile
         pptManageFragment.setCloudTitleChangeListener { title, isCloudRoot ->
             mIsRoot = isCloudRoot
@@ -107,6 +118,7 @@
     }
 
     override fun toHomework() {
+        openedSection = TabState.HomeworkFile
         pptManageFragment.tabState = TabState.HomeworkFile
         showFragment(pptManageFragment)
         setRefreshBtnVisibility(View.VISIBLE)
@@ -114,6 +126,45 @@
         setTitle(R.string.base_course_manage_homework_tab)
     }
 
+    /**
+     * 从导航页直接打开指定的文件页，已进入其他文件页时不打断用户
+     *
+     * @return 调用后指定的文件页是否正在显示
+     */
+    fun openSection(section: TabState): Boolean {
+        if (currentSection == section) {
+            return true
+        }
+        if (!hasNavigation() || openedSection != null || !isSectionAvailable(section)) {
+            return false
+        }
+        when (section) {
+            TabState.CloudFile -> toCloudDisk()
+            TabState.HomeworkFile -> toHomework()
+            else -> toClassFile()
+        }
+        return true
+    }
+
+    //老师或助教，且除课件外还有其他文件页时才有导航页
+    private fun hasNavigation(): Boolean {
+        val liveRoom = mRouterViewModel.liveRoom
+        return liveRoom.isTeacherOrAssistant &&
+                (liveRoom.isOrganizationUser || liveRoom.partnerConfig.enableUseHomeWork == 1)
+    }
+
+    //没有导航页时唯一可用的文件页
+    private fun getFixedSection(): TabState =
+            if (mRouterViewModel.liveRoom.isTeacherOrAssistant) TabState.DocFile else TabState.HomeworkFile
+
+    //有导航页时，指定的文件页是否对当前用户开放
+    private fun isSectionAvailable(section: TabState): Boolean = when (section) {
+        TabState.DocFile -> true
+        TabState.CloudFile -> mRouterViewModel.liveRoom.isOrganizationUser
+        TabState.HomeworkFile -> mRouterViewModel.liveRoom.partnerConfig.enableUseHomeWork == 1
+        else -> false
+    }
+
     fun onUpload(uploadPath: MutableMap<BaseUIConstant.UploadType, String>) {
         pptManageFragment.onUpload(uploadPath)
     }
